Every push that a conflicting segment pair produces against a nearby, overlapping obstacle is fixed at exactly half of the obstacle's t() strength. Nothing lets a caller make a particular pair yield more or less readily, so pairs that should resist harder, or give way more easily, cannot be tuned. We want an optional per-pair share of the obstacle strength, set when the pair is created and readable afterwards. Nonsensical shares should be rejected. Pairs created the way they are today must keep producing exactly the same pushes, with the half share.

Once a pair is conflicting and matches the obstacle's orientation, checkObstacle builds its push in one of four places. Two are in the horizontal branch and two in the vertical branch. In each branch one result is an HE or HB when the obstacle is an A, and the other comes from PushResult.create. All four compute the force as the literal 0.5 times obstacle.t(). The header comment states the same thing: the result carries "half the obstacle's t() strength". The factor is therefore a hard-coded policy repeated four times. A pair cannot carry any weighting of its own, even though it is the pair that decides whether and how it is pushed.

The need is a per-pair share, not a change to the global rule. Pairs never reassign their fields after construction. Their classification is computed once in the constructor and stored in final fields, so the share fits naturally as one more final field fixed when the pair is built. I am adding a three-argument constructor that takes the share. The existing two-argument constructor delegates to it with a named default of 0.5. A public getter exposes the share, following the style of getFirst and getSecond.

I could have added a share parameter to checkObstacle itself, since its argument list already carries obstacleTx, obstacleTy and maxDistance. That would force every caller to repeat the value on each call. It would also break the existing five-argument calls, and tests call checkObstacle with exactly those five arguments. A mutable setter would also work, but it would be the only mutable state in an otherwise fixed object. The constructor route keeps every current call compiling and behaving the same.

The new constructor checks that the share is greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the test as a negated conjunction, !(forceShare > 0 && forceShare <= 1), so NaN is rejected too, because both comparisons are false for NaN. Positive infinity fails the upper bound. A share of zero would make every push a no-op that still looks like a match, which only hides a mistake. A share above one would push the pair harder than the obstacle itself, which is hard to justify. The assignment to the final field sits right after the check, ahead of the classification logic. Java allows final fields to be assigned in any order inside the constructor, and the delegating constructor no longer assigns anything itself.

In the branches, the 0.5 literal becomes forceShare in all four spots. Everything else stays as it is: the HE and HB constructor arguments, the target computations such as point.f + obstacleTx + offset, and the PushResult.create call. The orientation check, the distance test against maxDistance and the strict span overlap against Z_4() and Q() are untouched, so the set of obstacles that produce a push does not change. Only the force carried by a push does.

Take an obstacle whose t() is 10 and that meets the horizontal conditions. Today the push has force 0.5 * 10 = 5. A pair built with the two-argument constructor still gets 5, because the default share is 0.5. A pair built with a share of 0.25 gets 2.5, with the same target. A share of 1 gives 10. Constructing with 0, 1.5 or NaN throws before any field is read. Pairs that match nothing still return the shared PushResult.NONE.

The header comment has to be corrected. It now says the push uses a share of the strength, half by default or the share given at construction. The new constructor also gets a short doc comment stating the accepted range. HE and HB receive the force as a plain double, so they probably need no change. Whether anything downstream assumes the force is exactly half of t() still has to be checked, though I expect nothing does, since the value is passed through as an argument.

A test should pin down three things. First, the two-argument constructor still reports a share of 0.5 and its pushes are unchanged, so the existing GeometryTest expectations hold as they are. Second, a pair with a custom share scales the force of both the HE/HB results and the PushResult.create results in both orientations, while targets stay the same. Third, shares of 0, negative values, values above 1 and NaN are rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Pairs two Ze segments and classifies them once at construction as a conflicting pair with an
  * orientation, or as non-conflicting. checkObstacle uses that classification to decide whether an
- * Obstacle lies close to, and overlaps, the pair, and if so builds a push result of half the
- * obstacle's t() strength aimed at a target coordinate. Every non-match returns the shared
+ * Obstacle lies close to, and overlaps, the pair, and if so builds a push result of a share of the
+ * obstacle's t() strength (half by default, or the share given at construction) aimed at a target
+ * coordinate. Every non-match returns the shared
  * PushResult.NONE result. shiftBoth moves both segments by the same offset, so the pair keeps its
  * relative geometry.
  */
@@ -14,6 +15,14 @@
     final boolean horizontal;
     private final Ze first;
     private final Ze second;
+    private final double forceShare;
+
+    /** Share of the obstacle's t() strength used when no share is given at construction. */
+    static final double DEFAULT_FORCE_SHARE = 0.5;
+
+    public double getForceShare() {
+        return forceShare;
+    }
 
     public Ze getSecond() {
         return second;
@@ -31,6 +40,21 @@
 
     public SegmentPair(Ze s1, Ze s2)
     {
+        this(s1, s2, DEFAULT_FORCE_SHARE);
+    }
+
+    /**
+     * Same classification as the two-argument constructor, but pushes built by checkObstacle use
+     * forceShare times the obstacle's t() instead of half of it. forceShare must be greater than 0
+     * and at most 1.
+     */
+    public SegmentPair(Ze s1, Ze s2, double forceShare)
+    {
+        if (!(forceShare > 0 && forceShare <= 1)) {
+            throw new IllegalArgumentException("forceShare must be in (0, 1]: " + forceShare);
+        }
+        this.forceShare = forceShare;
+
         // Example: s1.t() at f=5, Q=3 and s2.t() at f=5, Q=7 give dx=0 and dy=-4, so the pair is
         // conflicting with horizontal true; equal f and Q values still conflict when t_4() or Z()
         // differ.
@@ -100,11 +124,11 @@
                     if (spanMin < obstacle.Q() && spanMax > obstacle.Z_4())
                     {
                         if (obstacle instanceof A) {
-                            result = new HE(this, 0.5 * obstacle.t(), null, true,
+                            result = new HE(this, forceShare * obstacle.t(), null, true,
                                     point.f + obstacleTx + offset,
                                     obstacle.t_6(), obstacle);
                         } else {
-                            double force = 0.5 * obstacle.t();
+                            double force = forceShare * obstacle.t();
                             double target = point.f + obstacleTx + offset;
                             result = PushResult.create(force, obstacle, true, target, obstacle.t_6());
                         }
@@ -127,11 +151,11 @@
 
                     if (spanMin < obstacle.Q() && spanMax > obstacle.Z_4()) {
                         if (obstacle instanceof A) {
-                            result = new HB(this, 0.5 * obstacle.t(), null, false,
+                            result = new HB(this, forceShare * obstacle.t(), null, false,
                                     point.Q + obstacleTy + offset,
                                     obstacle.t_6(), obstacle);
                         } else {
-                            double force = 0.5 * obstacle.t();
+                            double force = forceShare * obstacle.t();
                             double target = point.Q + obstacleTy + offset;
                             result = PushResult.create(force, obstacle, false, target, obstacle.t_6());
                         }
